The level selection tests cover one lock scenario and one tap-then-Play path, and leave several behaviours unpinned. Nobody checks the board before any best time exists, whether a second best time carries the unlock on to the next level, or what Play opens when nothing has been tapped. After tapping a locked level, the tests confirm the preview stays put but not that the glow stays put. They also never check that such a tap keeps Play on the landing level. Please cover these cases so regressions in locking, selection and launching are caught.

The class has two tests today. levelsShowTheirLockStates saves a best time for "easy_puzzle_0" before creating the activity. It then checks the drawable of levels 0, 1, 2, 10 and 11. tappingALevelPreviewsItAndPlayOpensIt lands on level 30 and taps level 10, then taps the locked level 11 and presses Play. It expects puzzle_key 10 in the started intent. Both tests lean on the level() helper, which asks the adapter for a fresh view, and the lock test also on button(), which reads the image's created-from resource.

The coverage has clear holes. The lock test only runs with one best time saved. If the activity treated every easy level as unlocked once any time exists, level 1 would still read level_button and level 2 might be the only guard. Likewise, if it stopped counting after the first star, nothing with two saved times would notice. The state with no best times at all is never built. So a bug that locks level 0, or forgets to open level 10 as the first medium level, passes silently.

On the tapping side, the existing test checks that tapping level 11 leaves the same preview adapter in place. It does not check that the glow stays on level 10, and it does not idle after that tap. Preview loading goes through an AsyncTask, so a late swap would slip past the adapter comparison. The test also never asks what Play opens when only the landing key was given. The comment "Play opens the level that was tapped last, not the landing level" implies the untapped case opens the landing level, but nothing proves it.

My plan is to add cases rather than reshape the existing checks. The first new case builds the activity with nothing saved. It expects level_button on 0 and 10 and level_button_locked on 1 and 11. This follows the same rules the present test comment states: level 1 unlocks after level 0 is done, and level 10 is the first medium level and is unlocked.

The second new case saves "easy_puzzle_0" and "easy_puzzle_1" and expects stars on 0 and 1. It expects level 2 open, level 3 locked and level 11 still locked. The last check shows that easy progress does not leak into the medium row.

Two more cases cover Play. One lands on 30 and presses Play straight away, expecting puzzle_key 30. The other lands on 30 and taps only level 11, then idles. It expects the same preview adapter with 36 cells, the glow still on 30 and absent from 11, and Play still opening 30.

Repeating the build, glow lookup and Play sequence in every test would bloat the class. So I am factoring three small helpers next to level() and button(). landOn builds the activity with the "landing_key" extra. glow returns the visibility of item_glow in a fresh view. play clicks the Play button, idles, asserts the started component is GameplayActivity and returns the intent. Folding the component check into play() keeps it on every Play path, including the existing one, so no check is loosened. The existing test switches to these helpers. After its tap on 11 it now idles and also asserts the glow stays on 10 and stays off 11. The header comment describes level() and button(), so it gains a sentence for glow() and play().

I considered checking locks in later rows, such as the hard levels. The only such facts the file states are that level 10 is the first medium level and a size-4 board, and that level 30 is a size-6 hard board. I do not know the difficulty or size of the rows in between, so I am keeping the new lock checks to levels 0 through 3, 10 and 11. The best time key is only known in the "easy_puzzle_N" shape, which is why the chain case uses "easy_puzzle_1" and does not reach into medium keys.

Each Robolectric test gets a fresh application, so the saved best times should probably not leak between cases. The executor override in setUp still makes the Play task finish inside idle(), and play() calls idle() itself.

Two concrete examples show the difference. Suppose a change to the unlock rule makes any saved best time unlock the whole easy row. With the present lines, saving only "easy_puzzle_0" still shows level_button for level 1, and only level 2's locked image would fail. With two saved times there is no check at all. With the new lines, the chain case expects level_button_locked at level 3 and fails on exactly that rule. Now suppose Play ignored the landing key and defaulted to level 0 when nothing was tapped. Today the only test that presses Play taps level 10 first, so the intent carries 10 and passes. The new landing case expects 30 from getIntExtra("puzzle_key", -1) and would see 0.

@@ -2,7 +2,8 @@
  * Checks the level grid's lock images and the path from selecting a level, through the preview, to
  * Play. level() asks the adapter for a new view with no view to reuse, so the result reflects the
  * adapter's state at that moment rather than a child already on screen. button() reads which
- * drawable resource that view's image was created from.
+ * drawable resource that view's image was created from, glow() reads whether that view's selection
+ * glow is shown, and play() presses Play and returns the gameplay intent it starts.
  */
 package com.elsator.apps.kidoku.ui;
 
@@ -47,6 +48,23 @@
 		return shadowOf(((ImageView) level(selection, index).findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int glow(LevelSelectionActivity selection, int index) {
+		return level(selection, index).findViewById(R.id.item_glow).getVisibility();
+	}
+
+	private static LevelSelectionActivity landOn(int level) {
+		return Robolectric.buildActivity(LevelSelectionActivity.class,
+				new Intent().putExtra("landing_key", level)).setup().get();
+	}
+
+	private static Intent play(LevelSelectionActivity selection) {
+		selection.findViewById(R.id.level_selection_play_button).performClick();
+		GameplayActivityTest.idle();
+		Intent game = shadowOf(selection).getNextStartedActivity();
+		assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void levelsShowTheirLockStates() {
 		// Saved before the activity is created, because lock states are computed in onCreate.
@@ -63,14 +81,38 @@
 	}
 
 	@Test
+	public void firstLevelsAreOpenBeforeAnyBestTime() {
+		LevelSelectionActivity selection = Robolectric.setupActivity(LevelSelectionActivity.class);
+		// Nothing is completed yet, so level 0 has no star and level 1 stays locked, while level
+		// 10 opens the medium levels on its own.
+		assertEquals(R.drawable.level_button, button(selection, 0));
+		assertEquals(R.drawable.level_button_locked, button(selection, 1));
+		assertEquals(R.drawable.level_button, button(selection, 10));
+		assertEquals(R.drawable.level_button_locked, button(selection, 11));
+	}
+
+	@Test
+	public void eachBestTimeUnlocksTheNextLevel() {
+		BestTimeManager.saveBestTime(RuntimeEnvironment.getApplication(), "easy_puzzle_0", 30);
+		BestTimeManager.saveBestTime(RuntimeEnvironment.getApplication(), "easy_puzzle_1", 45);
+		LevelSelectionActivity selection = Robolectric.setupActivity(LevelSelectionActivity.class);
+		// Levels 0 and 1 are starred, level 2 unlocks after them, level 3 is still locked, and
+		// easy progress leaves level 11 locked.
+		assertEquals(R.drawable.level_button_star, button(selection, 0));
+		assertEquals(R.drawable.level_button_star, button(selection, 1));
+		assertEquals(R.drawable.level_button, button(selection, 2));
+		assertEquals(R.drawable.level_button_locked, button(selection, 3));
+		assertEquals(R.drawable.level_button_locked, button(selection, 11));
+	}
+
+	@Test
 	public void tappingALevelPreviewsItAndPlayOpensIt() {
-		LevelSelectionActivity selection = Robolectric.buildActivity(LevelSelectionActivity.class,
-				new Intent().putExtra("landing_key", 30)).setup().get();
+		LevelSelectionActivity selection = landOn(30);
 		GridView levels = (GridView) selection.findViewById(R.id.level_selection_grid);
 		GridView preview = (GridView) selection.findViewById(R.id.level_selection_preview_grid);
 		// Landing on level 30, a size-6 hard board, fills the preview with 36 cells.
 		assertEquals(36, preview.getAdapter().getCount());
-		assertEquals(View.VISIBLE, level(selection, 30).findViewById(R.id.item_glow).getVisibility());
+		assertEquals(View.VISIBLE, glow(selection, 30));
 
 		// Tapping level 10, a size-4 board, switches the preview to 16 cells in 4 columns and
 		// moves the glow off level 30.
@@ -79,17 +121,40 @@
 		ListAdapter shown = preview.getAdapter();
 		assertEquals(16, shown.getCount());
 		assertEquals(4, preview.getNumColumns());
-		assertEquals(View.VISIBLE, level(selection, 10).findViewById(R.id.item_glow).getVisibility());
-		assertEquals(View.GONE, level(selection, 30).findViewById(R.id.item_glow).getVisibility());
+		assertEquals(View.VISIBLE, glow(selection, 10));
+		assertEquals(View.GONE, glow(selection, 30));
 		levels.performItemClick(null, 11, 0);
-		// Level 11 is locked, so tapping it leaves the same preview adapter in place.
+		GameplayActivityTest.idle();
+		// Level 11 is locked, so tapping it leaves the same preview adapter in place and the glow
+		// on level 10.
 		assertEquals(shown, preview.getAdapter());
+		assertEquals(View.VISIBLE, glow(selection, 10));
+		assertEquals(View.GONE, glow(selection, 11));
 
-		selection.findViewById(R.id.level_selection_play_button).performClick();
+		// Play opens the level that was tapped last, not the landing level.
+		assertEquals(10, play(selection).getIntExtra("puzzle_key", -1));
+	}
+
+	@Test
+	public void playWithoutTappingOpensTheLandingLevel() {
+		LevelSelectionActivity selection = landOn(30);
+		assertEquals(30, play(selection).getIntExtra("puzzle_key", -1));
+	}
+
+	@Test
+	public void tappingOnlyALockedLevelKeepsTheLandingLevel() {
+		LevelSelectionActivity selection = landOn(30);
+		GridView levels = (GridView) selection.findViewById(R.id.level_selection_grid);
+		GridView preview = (GridView) selection.findViewById(R.id.level_selection_preview_grid);
+		ListAdapter shown = preview.getAdapter();
+
+		levels.performItemClick(null, 11, 0);
 		GameplayActivityTest.idle();
-		Intent game = shadowOf(selection).getNextStartedActivity();
-		assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
-		// Play opens the level that was tapped last, not the landing level.
-		assertEquals(10, game.getIntExtra("puzzle_key", -1));
+		// The locked tap changes nothing: the size-6 preview, the glow and Play all stay on 30.
+		assertEquals(shown, preview.getAdapter());
+		assertEquals(36, preview.getAdapter().getCount());
+		assertEquals(View.VISIBLE, glow(selection, 30));
+		assertEquals(View.GONE, glow(selection, 11));
+		assertEquals(30, play(selection).getIntExtra("puzzle_key", -1));
 	}
 }
